Drop-down messages stack downward without any bound, so a burst of messages can pile up past the bottom of the screen and cover the whole activity. Let callers cap how many messages are visible at once, with the oldest giving way to newer ones. Unlimited should remain the default.

Every message that gets built registers itself through `Controller.createMessage`. That method inserts it at index 0 of `activeMessages` and calls `reposition`. `reposition` walks the list from `statusBarSpacing` downward, adding `messageSpacing` and each message's height as it goes. Nothing limits the list's length. Only `finishMessage` or `destroyAll` ever shrink it, so five quick `showDropdown` calls give five stacked messages, and later ones are pushed far down or off screen.

I want a limit set on the center, like spacing and status-bar offset, that `createMessage` enforces. `setMessageSpacing` and `setStatusBarShowing` already write straight into Controller fields through `getController()`, so a `setMaxMessages` setter that writes a `maxMessages` field matches that style. Zero keeps today's unlimited behaviour and stays the default. Negative values are clamped to zero rather than rejected.

The list is newest first, so the oldest entries are at the end. After the insert at 0, `createMessage` trims from the tail until the size fits, then repositions once.

There is one subtlety. `destroy()` on a message probably ends in `finishMessage`, which removes it from `activeMessages` and repositions. If I iterated or relied on the index after calling `destroy`, that could misbehave. Removing the entry from the list first and then destroying it avoids this. A later `finishMessage` then finds nothing to remove and just repositions, which is harmless. Singular templates are unaffected, because a refresh never goes through `createMessage`.

For example, with the limit at 2, showing "old", "new" and "saved" in turn gives the list [saved, new, old] today, with all three positioned. With the new lines, "old" is destroyed when "saved" is created, and only [saved, new] are laid out from the status-bar offset. With the limit left at 0, the loop condition is false and the result is identical to today.

A test should set the limit and show three templates. It should then assert that only two messages remain, that the two newest are kept, and that the first sits at the status-bar offset. The test also has to reset the limit afterwards, since the controller is static.

@@ -77,6 +77,10 @@
 
     public void setStatusBarShowing(boolean statusBarShowing) {
         getController().statusBarSpacing = statusBarShowing ? ViewHelper.px(20.0f) : 0;
+    }
+
+    public void setMaxMessages(int maxMessages) {
+        getController().maxMessages = Math.max(0, maxMessages);
     }
 
     public void showDropdown(DropdownTemplate template) {
@@ -178,6 +182,11 @@
 
         private int messageSpacing = ViewHelper.px(5.0f);
         private int statusBarSpacing = ViewHelper.px(20.0f);
+        /**
+         * Largest number of messages kept active at once; 0 means no limit. When a new message
+         * goes over it, the oldest messages are destroyed.
+         */
+        private int maxMessages = 0;
 
         /**
          * Built without a Looper argument, so it binds to the looper of the thread that
@@ -219,6 +228,12 @@
         public void createMessage(DropdownMessage message) {
             Log.d(TAG, "Message created " + message);
             activeMessages.add(0, message);
+            while(maxMessages > 0 && activeMessages.size() > maxMessages) {
+                // Taken off the list before destroy, so a finishMessage call from the message
+                // finds nothing left to remove.
+                DropdownMessage oldest = activeMessages.remove(activeMessages.size() - 1);
+                oldest.destroy();
+            }
             reposition();
         }
 
